When the quick-add activity log form refreshes its two inputs from the view model, the text it has just written is stored straight back as if the user had typed it. If the activity description or name is null while the input still holds text, clearing the input turns that null into an empty string nobody entered. Other values are set a second time, so everything observing them is notified twice. Only text that really differs from what the view model holds should be stored. Typing, and emptying a field by hand, must keep working as they do now.

Both inputs are bound in two directions. On the way out, executeBindings calls TextViewBindingAdapter.setText for firstInput with the activity description and for secondInput with the activity name. On the way back, searchWatcher and amountWatcher read the text of their input and call setValue on the matching LiveData. Neither listener asks where the text change came from, and that is the root of the problem.

TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, but when it does change something, the text watcher fires during that same call. A write made by the binding therefore arrives in onChange looking exactly like a keystroke. The present code only checks that the view model and the LiveData are not null, then stores whatever the input shows.

Take a description LiveData that the view model resets to null while firstInput still shows "Running". The rebind calls setText with null, the input becomes empty, and searchWatcher reads a zero-length string. Under the present lines activityDescription.setValue receives that empty string, so the null lasts only until the next rebind. With the new lines the stored value is null and the input text is empty, the two count as the same, and the LiveData stays null.

The second example has no null in it. Suppose the name changes from "Walk" to "Swim" in the view model. The rebind writes "Swim" into secondInput, amountWatcher reads "Swim", and the present code calls setValue("Swim") on a LiveData that already holds "Swim". LiveData does not compare values, so active observers are told again, including the one behind slot 3, which leads to another rebind with nothing to do. With the new lines getValue returns "Swim", the texts match, and nothing is set.

The null case is the one that loses information. To a view model, null and an empty string can mean different things: nothing entered yet against a field the user has emptied. How this view model treats the two still has to be checked, but the binding has no business deciding it by overwriting one with the other. Replacing the view model with a fresh one has the same effect if the old text is still in the inputs.

I want the decision to rest on the values and not on who caused the change. The listener already has the input text and the LiveData at hand, so it can compare them before storing. A null value is shown as an empty input, so null has to match empty text; any other value has to match exactly. If they match, the view model already stands for what is on screen and there is nothing to carry back.

The obvious alternative is a boolean field that is raised around the two setText calls and checked in the listeners. It would stop the echo too, but it adds state that has to be lowered again on every path, and it would also discard changes that matter. If an input filter shortens a value while the binding writes it, the input then shows something other than the view model holds. Today that shortened text is stored, and a comparison keeps storing it, whereas a flag would leave the two out of step.

Another option is to install the watchers after both writes. On a full refresh amountWatcher is in place before the text of secondInput is written, so moving that would spare one callback. It would do nothing for later passes, where both watchers are already installed, so it is no real cure. I leave the order in executeBindings as it is and only note there that the writes reach the watchers.

The two listeners do the same job on different LiveData, so the comparison belongs in one place that both use. Each listener keeps reading its own input and its own LiveData, and passes null on when there is no view model. The shared code returns early for a null LiveData, which preserves the present outcome of doing nothing in that case. The chains of booleans that mirror the null checks are then no longer needed.

Typing has to behave as before. With a null description, typing "R" gives a non-empty text against null, so it is stored. Deleting that letter compares an empty text with "R", which differs, so the empty string is stored just as it is now. A null therefore survives only as long as the field has never moved away from empty by a real change.

Text that reaches an input from elsewhere, such as restored view state once the watchers are installed, is also still carried back whenever it differs from the view model. That is another reason to prefer the comparison: it treats every source alike and asks only whether the view model is behind. The exception is restored empty text over a null value, which no longer replaces the null, and that is the wanted result.

I compare with equals, so case and whitespace count. Changing "run" to "Run" is an edit the user expects to keep, and trimming here would silently drop a typed space. For null I test whether the input text is empty. TextViewBindingAdapter.getTextString turns the view's text into a string, so the input side of the comparison is not null.

For callers the visible difference is limited to what the LiveData receive: no empty string in place of null after a refresh, and no repeated notification for an unchanged value. The listener fields keep their names and types, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. An observer that relied on the second notification would notice, though that is improbable because it carries the same value. The comments on the listeners and around the writes should state the new rule, since the echo is easy to overlook.

A test should bind a view model, put text into both inputs, set each LiveData to null, run the pending bindings and check that the inputs are empty and the values are still null. A second case should set a new non-null value and count the notifications an extra observer receives for it: one, where the present code gives two. The last cases should cover the user's side, by changing the input text directly and expecting the new text in the LiveData, and then by emptying the input and expecting an empty string, not null.

@@ -6,6 +6,8 @@
  * view model, re-registers the LiveData that its bits touch, and updates the two inputs, the
  * status text colour and the progress button. The two InverseBindingListeners carry typed text
  * back: firstInput goes into the activity description and secondInput into the activity name.
+ * They also run when executeBindings itself writes to an input, so text that the LiveData already
+ * stands for is not stored again; a null value in particular stays null when its input is cleared.
  */
 package app.databinding;
 
@@ -38,47 +40,36 @@
     public final TextView statusView;
 
     /**
-     * Runs on each text change of firstInput once executeBindings has installed it, and does
-     * nothing when the view model or its description LiveData is null. The new value fires slot 2,
-     * which rebinds and writes the text back to firstInput; TextViewBindingAdapter.setText leaves
-     * the view alone when the text is unchanged, which stops this from looping.
+     * Runs on each text change of firstInput once executeBindings has installed it, whether the
+     * user typed or the binding wrote the text. It does nothing when the view model or its
+     * description LiveData is null, or when the LiveData already stands for the text shown.
+     * A value that is stored fires slot 2, which rebinds and writes the text back to firstInput;
+     * TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, which stops
+     * this from looping.
      */
     public InverseBindingListener searchWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             final String description = TextViewBindingAdapter.getTextString(firstInput);
             final QuickAddActivityLogViewModel viewModel = IxriLinBinding.this.mViewModel;
-            boolean viewModelNotNull = (viewModel != null) ? true : false;
-            boolean activityDescriptionNotNull = false;
-            if(viewModelNotNull){
-                MutableLiveData<java.lang.String> activityDescription = viewModel.getActivityDescription();
-
-                activityDescriptionNotNull = (activityDescription != null) ? true : false;
-                if(activityDescriptionNotNull){
-                    activityDescription.setValue(description);
-                }
-            }
+            MutableLiveData<java.lang.String> activityDescription = (viewModel != null)
+                    ? viewModel.getActivityDescription() : null;
+            storeInputText(activityDescription, description);
         }
     };
     /**
      * Follows the same pattern as searchWatcher, but puts secondInput's text into the view model's
-     * activity name LiveData, which slot 3 observes.
+     * activity name LiveData, which slot 3 observes. Here too, text that the LiveData already
+     * stands for is not stored again.
      */
     public InverseBindingListener amountWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             final String amount = TextViewBindingAdapter.getTextString(secondInput);
             final QuickAddActivityLogViewModel viewModel = IxriLinBinding.this.mViewModel;
-            boolean viewModelNotNull = viewModel != null ? true : false;
-            boolean activityNameNotNull = false;
-            if (viewModelNotNull){
-                MutableLiveData<java.lang.String> activityName = viewModel.getActivityName();
-
-                activityNameNotNull = activityName != null ? true : false;
-                if (activityNameNotNull){
-                    activityName.setValue(amount);
-                }
-            }
+            MutableLiveData<java.lang.String> activityName = (viewModel != null)
+                    ? viewModel.getActivityName() : null;
+            storeInputText(activityName, amount);
         }
     };
 
@@ -214,6 +205,33 @@
         return false;
     }
 
+    /**
+     * Carries the text of an input back into the LiveData behind it. The watchers cannot tell
+     * typing from a setText made by executeBindings, so the values decide: when the LiveData
+     * already stands for the text shown, nothing is set and its observers are not notified again.
+     * Text that differs is always stored, also when an input filter altered what was written.
+     */
+    private static void storeInputText(MutableLiveData<java.lang.String> target,
+            String inputText) {
+        if (target == null) {
+            return;
+        }
+        if (!isShownAs(target.getValue(), inputText)) {
+            target.setValue(inputText);
+        }
+    }
+
+    /**
+     * Tells whether an input holding the given value shows exactly inputText. A null value is
+     * shown as an empty input, so it matches empty text only.
+     */
+    private static boolean isShownAs(String value, String inputText) {
+        if (value == null) {
+            return inputText.isEmpty();
+        }
+        return value.equals(inputText);
+    }
+
     @Override
     public void setViewModel(QuickAddActivityLogViewModel viewModel) {
         // Setting the bit after storing the reference makes the next pass re-register all four
@@ -362,6 +380,9 @@
             CircularProgressButtonKt.setButtonProgress(progressButton,viewModelSelectedPositionInt0);
         }
         if ((dirtyFlags & 0x34L) != 0){
+            // Once searchWatcher is installed, a changed text runs it within this call. The
+            // description already stands for that text, so it is not stored a second time and a
+            // null description stays null.
             TextViewBindingAdapter.setText(firstInput,viewModelActivityDescriptionGet);
             this.statusView.setTextColor(statusViewTextColor);
         }
@@ -374,13 +395,15 @@
         if ((dirtyFlags & 0x20L) !=0){
             // Only the full-refresh bit installs the watchers, so they are added on the
             // constructor's first pass. The null arguments leave the before, on and after change
-            // callbacks unset.
+            // callbacks unset. From here on the setText calls of this method reach the watchers as
+            // well, starting with the one for secondInput below; storeInputText sorts those out.
             TextViewBindingAdapter.setTextWatcher(firstInput,null,null,null,searchWatcher);
             TextViewBindingAdapter.setTextWatcher(secondInput,null,null,null,amountWatcher);
         }
         if ((dirtyFlags & 0x38L) != 0){
             // The value comes from slot 3; it is null when there is no view model or no LiveData,
-            // and then the text of secondInput is cleared.
+            // and then the text of secondInput is cleared. Clearing it runs amountWatcher, which
+            // leaves a null activity name as it is.
             TextViewBindingAdapter.setText(secondInput,viewModelActivityNameGet);
         }
     }
